The tests for `prepareOutputUri` leave gaps in what they say about the gallery. The folder and the name are checked with both set or with neither set, so a mix-up between the two settings would go unnoticed. The temp file and caller's uri cases never check that the gallery stays untouched, so a stray empty picture would pass. Nothing covers preparing twice in a row, which is what taking several pictures amounts to. Please cover each setting on its own, the untouched gallery, and repeated calls, keeping every existing check.

The gallery cases pin two corners of a small grid. One expects "a_b.jpg" together with "Pictures/Shots", so a name and a folder are both in play. The other has neither, and expects a millisecond timestamp as the display name and the bare "Pictures/" as the path. Both are good checks, but they move the two settings together, so they cannot tell whether each setting governs only its own column.

A concrete slip shows the gap. Suppose the folder were only applied when a name is also set. With folder "Shots" and name "a:b" the path is still "Pictures/Shots", and with neither it is still "Pictures/", so today's assertions hold. With the folder "Shots" alone the path would come out as "Pictures/", and no present check looks at that. A folder-only case expects "Pictures/Shots" with a timestamp name and fails at once. The mirror case, name "a:b" alone, expects "a_b.jpg" and "Pictures/", which catches a name that is dropped or reshaped when no folder is there.

The second gap is in the cases that should not touch the gallery at all. The default case checks that the file exists, and the `USER_URI` case checks that the uri comes back equal to `settings.outputUri`. If either path also inserted a gallery row, those assertions would still pass, and a user would probably find an empty picture in the gallery. Asserting that the resolver recorded no insert closes this.

`insertedValues()` cannot serve for that, because it ends in `single()`, which throws on an empty list as well as on two entries. I could loosen it to return a list, but the throwing is useful: every test that reads through it also proves that exactly one entry was made. So I keep its behaviour and put a small accessor for the raw list next to it, `recordedInserts()`, which `insertedValues()` then uses. That way there is one place that reaches into the shadow, and the comment about `single()` stays true.

The third gap is repetition. A camera prepares an output for every shot, so a second call has to give a fresh entry rather than hand back the first uri. I set the name to "first", prepare, remember the uri, set the name to "second" and prepare again. The recorded names should be "first.jpg" and "second.jpg" in that order, and the second uri should differ from the first. If the state held on to its earlier uri, the list would have one element and the comparison would fail. If it held on to the earlier name, the list would read "first.jpg" twice.

I change the name between the calls on purpose. Using one name for both would show that two inserts happen, but not that the settings are read anew each time, and it would raise the separate question of how equal names are treated. Different names keep the case to one meaning. The differing uris rely on the shadow resolver giving each insert its own id, which is probably how it works, since the default resolver hands out an id as the last path segment.

For the single-setting cases I simply leave the other setting alone rather than assigning null or an empty string. The default is the state the existing timestamp case relies on, and whether an explicit empty value means the same is a different question that I do not want to settle here. The timestamp check in the folder-only case follows the existing one: strip ".jpg", read the rest as a number, and require it to be at least the time taken before the call.

Nothing outside the tests has to change, and no existing assertion is altered. All new checks use assertions already imported; for the differing uris I use `assertTrue` with `!=`, which avoids another import for a single comparison. If one of the new cases did fail, that would point at a real fault in how the output is prepared, and the answer would be to look there rather than to relax the test.

@@ -52,7 +52,13 @@
      * single() throws unless exactly one insert was recorded, so each gallery test also checks
      * that one entry was made.
      */
-    private fun insertedValues() = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+    private fun insertedValues() = recordedInserts().single().contentValues
+
+    /**
+     * Every insert the shadow content resolver recorded, in call order. The list is empty as long
+     * as the gallery was not touched.
+     */
+    private fun recordedInserts() = shadowOf(activity.contentResolver).insertStatements
 
     @Test
     fun flashModeAndFacingAreKeptInPreferencesAndDispatchTheirEvents() {
@@ -114,6 +120,8 @@
         // With the default output type, the uri is a file uri whose temp file already exists on
         // disk.
         assertTrue(File(state.outputUri!!.path!!).exists())
+        // A temp file must not leave an entry in the gallery.
+        assertTrue(recordedInserts().isEmpty())
     }
 
     @Test
@@ -123,6 +131,8 @@
         assertEquals("success", prepare())
         // USER_URI hands the caller's uri back unchanged.
         assertEquals(settings.outputUri, state.outputUri)
+        // The caller owns the target, so no gallery entry is made beside it.
+        assertTrue(recordedInserts().isEmpty())
     }
 
     @Test
@@ -140,6 +150,17 @@
         assertEquals("a_b.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/Shots", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+    }
+
+    @Test
+    fun prepareOutputUriNamesAGalleryEntryWithoutFolder() {
+        settings.outputType = OutputType.GALLERY_URI
+        settings.outputName = "a:b"
+        assertEquals("success", prepare())
+        val values = insertedValues()
+        // The name is used as given even though the path falls back to the bare "Pictures/".
+        assertEquals("a_b.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Pictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     }
 
     @Test
@@ -153,6 +174,32 @@
         // "Pictures/".
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).removeSuffix(".jpg").toLong() >= before)
         assertEquals("Pictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    fun prepareOutputUriPutsAnUnnamedGalleryEntryIntoTheFolder() {
+        settings.outputType = OutputType.GALLERY_URI
+        settings.outputFolder = "Shots"
+        val before = System.currentTimeMillis()
+        assertEquals("success", prepare())
+        val values = insertedValues()
+        // The folder is kept even though the name falls back to the timestamp.
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).removeSuffix(".jpg").toLong() >= before)
+        assertEquals("Pictures/Shots", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    fun prepareOutputUriMakesANewGalleryEntryOnEachCall() {
+        settings.outputType = OutputType.GALLERY_URI
+        settings.outputName = "first"
+        assertEquals("success", prepare())
+        val firstUri = state.outputUri
+        settings.outputName = "second"
+        assertEquals("success", prepare())
+        // The second shot gets its own uri, and the name is read from the settings again.
+        assertTrue(firstUri != state.outputUri)
+        val names = recordedInserts().map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(listOf("first.jpg", "second.jpg"), names)
     }
 
     @Test
